The web screen tests cover only half of the title rule. They check that a title extra is shown, and that a page title is shown when there is no extra. They never check what happens when a page reports its title while a title extra was given. They also never check what happens when the page reports a second title after navigating. A regression could let the page title overwrite a deliberate caption, or freeze the header on the first page's title, and the suite would still pass. The tests should pin down both cases.

The suite builds WebActivity through the `web` helper. The helper always puts the fixed URL in the intent and adds a title extra only when the argument is not null. The first test passes "婚宴菜单" and reads tv_title straight after setup. Nothing from the page has reached the activity at that point, so the test shows that the extra is displayed at start. The second test passes null and then calls `onReceivedTitle` on the chrome client with "婚宴菜单怎么定". It checks that this text lands in tv_title.

The file header states the rule: the activity shows the title extra or, when there is none, the page's own title. The "or" matters here. When an extra is present, the page title should not replace it. Neither test exercises that case. In the first test, the chrome client is never told about a page title at all. An implementation that sets tv_title unconditionally in `onReceivedTitle` would pass both tests. It would also overwrite a caption the caller chose on purpose.

There is a second gap on the other branch. The no-extra test calls `onReceivedTitle` exactly once. A WebView reports a title for every page it finishes loading, and a page inside the web view can link to another page. An implementation that fills tv_title only while it is empty, or only on the first call, would pass the existing check. The header would then keep showing the first article's title after the user has moved on. The stated rule "the page's own title" probably means the title of the page currently shown, so the latest report should win.

I want to close both gaps with new cases rather than by stretching the existing ones. The existing tests each have a clear story. The first is about loading, the initial title and the bridge methods. The second is about the page-title fallback and the bridge's `finish`. Putting more title calls into the first test would mix the bridge checks with precedence checks. Extra calls placed before `finish` in the second test would blur what that test proves. Two short, separately named tests make each failure point at one rule.

The first new case builds the activity with `web("婚宴菜单")`. It then calls the chrome client's `onReceivedTitle` twice, first with "婚宴菜单怎么定" and then with a second page title. It asserts that tv_title still reads "婚宴菜单". Two calls are better than one here. An implementation might ignore the first page title because of load timing and then accept a later one, and two reports cover that.

The second new case builds with `web(null)` and reports "婚宴菜单怎么定", then "婚礼流程". It asserts that tv_title reads "婚礼流程". Today the file has no test that would catch a header stuck at "婚宴菜单怎么定". After the change, such an implementation fails this assertion with the older title as the actual value.

To make the expected behaviour concrete, take the current activity and assume it follows its documented rule. With the extra "婚宴菜单" and a page report of "婚宴菜单怎么定", the header should stay "婚宴菜单". The present suite never asks, so either outcome passes. With no extra and reports "婚宴菜单怎么定" then "婚礼流程", the header should read "婚礼流程". The present suite only checks the single-report case. In the new tests both outcomes are pinned. If the activity probably just calls setText whenever no extra was given, both tests pass as they stand. If they fail, they have found a real deviation from the header comment.

Every title check in this file repeats the same expression: find tv_title, cast it to TextView, and take its text as a String. With two more tests, that expression would appear four times. I add a small private static helper, `titleOf`, next to `web` and use it in the existing assertions as well. The expected values stay exactly as they are, so no check is loosened. Only the way the actual value is read changes. The helper keeps the cast in one place if the header view's type ever changes.

I keep the helper private and static, matching `web`. The new test methods follow the file's sentence-style names, and each starts with the same two lines of setup as its neighbours. I fetch the chrome client through `shadowOf(webView).getWebChromeClient()`, the same way the second test already does. No new imports are needed: the tests use only `assertEquals`, `shadowOf`, `WebActivity`, `WebView`, `TextView` and `Test`, all already imported. I also avoid any empty title. The suite's convention is that absence means null and no extra, and that path already has its own test.

The file header describes what the suite covers, so it has to grow by a sentence. The sentence should say that a page title never replaces a given title extra and that, without one, each newly reported page title replaces the previous one. The comment inside the second test, saying that the page title goes into tv_title when there is no title extra, stays true and needs no change. The comment on `web` about null meaning no extra also stays accurate and is the reason the new tests pass null.

The geolocation test and the fragment test are not touched. They do not involve the title at all. Looper idling matters only there, and neither new case shows a dialog or posts work, so no idle call is needed. Calling `onReceivedTitle` directly, as the second test already does, runs the activity's code synchronously on the test thread. The assertion can follow immediately.

A test of this kind should pin down the full precedence rule and nothing more. It checks the final text of tv_title after a known sequence of reports. It should not assert when or how often setText is called, because that is an implementation detail and would make the tests brittle. It also leaves the toolbar's other views and the web view's loaded URL to the first test, which already checks `getLastLoadedUrl` against the fixed URL.

@@ -3,7 +3,9 @@
  * the page's own title. It also tests the JavaScript interface named maxer, whose toast, showImg,
  * chooseImg and finish methods are called directly. The geolocation prompt's dialog passes the
  * user's answer to the page's callback, and WebFragment loads a fixed start page. web builds the
- * activity with the fixed URL and an optional title.
+ * activity with the fixed URL and an optional title. A page title never replaces a title extra,
+ * and without one each new page title replaces the one shown before, so the header follows the
+ * page the user is on. titleOf reads the header text for all of these checks.
  */
 package com.rallezo.dreamaker;
 
@@ -46,7 +48,7 @@
         WebActivity activity = web("婚宴菜单");
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("婚宴菜单", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("婚宴菜单", titleOf(activity));
 
         // The bridge object is fetched by the name that page scripts use, and its methods are then
         // called from Java.
@@ -66,16 +68,38 @@
     }
 
     @Test
+    public void aTitleExtraStaysWhenThePageReportsItsOwnTitle() {
+        WebActivity activity = web("婚宴菜单");
+        WebView webView = activity.findViewById(R.id.webView);
+        // The caller chose the caption on purpose, so neither the first page title nor a later one
+        // may take its place in tv_title.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "婚宴菜单怎么定");
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "婚礼流程");
+        assertEquals("婚宴菜单", titleOf(activity));
+    }
+
+    @Test
     public void withoutATitleThePageTitleShowsAndTheBridgeFinishes() {
         WebActivity activity = web(null);
         WebView webView = activity.findViewById(R.id.webView);
         // The chrome client's onReceivedTitle is called directly with a page title; with no title
         // extra, that title goes into tv_title.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "婚宴菜单怎么定");
-        assertEquals("婚宴菜单怎么定", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("婚宴菜单怎么定", titleOf(activity));
 
         ((ProgressWebView.JsBridge) shadowOf(webView).getJavascriptInterface("maxer")).finish();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutATitleEachNewPageTitleReplacesTheLastOne() {
+        WebActivity activity = web(null);
+        WebView webView = activity.findViewById(R.id.webView);
+        // Following a link inside the page reports a second title; with no title extra, the header
+        // shows the title of the page on screen, not the first one that loaded.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "婚宴菜单怎么定");
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "婚礼流程");
+        assertEquals("婚礼流程", titleOf(activity));
     }
 
     @Test
@@ -111,6 +135,13 @@
         assertEquals("http://www.wedding-site.example", shadowOf(webView).getLastLoadedUrl());
     }
 
+    /**
+     * The text in the header's tv_title, which holds the title extra or else the latest page title.
+     */
+    private static String titleOf(WebActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static WebActivity web(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", URL);
         // A null title adds no title extra at all, which is the case that makes the activity fall
